The background swatch rows redraw too much and are awkward to drive from outside. Moving the highlight rebuilds the drawable of every swatch in the row, even though only the old and the new swatch change. Selection can also only be set by position within the row, while the listener reports a preset index. Restoring a saved choice therefore means working out which row holds the preset and converting the index by hand. A selection change should restyle just the two affected swatches. Callers should be able to set and read the highlight by preset index.

The adapter shows a slice of FilterPresets.FILTERS, starting at first and running for count entries. A swatch is highlighted by comparing the bound position with selectedPosition. Every selection change goes through setSelectedPosition, which stores the value and calls notifyDataSetChanged. Every bound row is then rebound through onBindViewHolder. Each rebind builds a brand-new GradientDrawable from the preset, sets its corner radius and stroke, and installs it as the view's background. Only two swatches actually change appearance: the one losing the thick white border and the one gaining it. The rest are rebuilt for nothing. A full data-set change also blocks any item animation.

The second gap is in the interface. The listener receives first + position, a global FilterPresets index. setSelectedPosition, however, takes a position local to the slice. In the activity, each of the two rows (colors and gradients) is cleared with setSelectedPosition(-1). Selecting a preset that was chosen earlier, or reading back which preset is highlighted, needs the caller to know first and count. Those are private, and their values depend on the colors flag. Nothing lets a caller ask "which preset is lit here" or "light this preset if it is in this row".

The targeted redraw uses RecyclerView's partial update path. setSelectedPosition will remember the previous value, store the new one, and call notifyItemChanged with a private payload object, once for the old position and once for the new one, skipping -1. A three-argument onBindViewHolder override checks for that payload. If the holder still carries the drawable it painted, it only calls setStroke on it, which invalidates the drawable itself. In every other case it falls through to super, which lands in the existing full bind. Payloads only arrive for a holder that is already bound to that same position, so restyling the stored drawable is safe. After a recycle, or on a plain bind, the list is empty and the full path runs.

Keeping the drawable needs a real holder class instead of the anonymous RecyclerView.ViewHolder created in onCreateViewHolder. A small private static SwatchHolder with a drawable field is enough. The generic type of the adapter stays RecyclerView.ViewHolder, so nothing outside notices. The stroke logic, a width of 3 or 1 dp and a color of 0xFFFFFFFF or 0xFF666666, moves into one applyStroke helper. The full and partial binds then cannot drift apart. The comment about the white and grey borders moves with it, and the header comment stops claiming that a click rebinds every row.

A simpler option would be to keep notifyDataSetChanged and just add notifyItemChanged calls without a payload. That still rebuilds two drawables per change and makes the default animator cross-fade two views. The payload route changes nothing but a stroke. Recomputing the highlight from the tag alone is another option, but the tag holds the position, not the drawable. A holder field is the natural place for per-view state.

For the preset-index interface I add setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex checks whether the index lies in [first, first + count). If it does, it selects index - first and returns true. If not, it clears the highlight and returns false. That way a caller restoring a preset can hand the same index to both rows and let each decide. getSelectedIndex returns first + selectedPosition, or -1 when nothing is lit. setSelectedIndex is expressed through setSelectedPosition, so there is only one place that moves the highlight.

setSelectedPosition also gets a bounds rule: anything outside 0 to count - 1 is treated as -1. Today an out-of-range value is stored and simply matches no row. With getSelectedIndex in place, such a value would be reported as a bogus preset index, so normalising it matters. The -1 the activity passes keeps working exactly as before. When the new value equals the old, the method returns without notifying, because nothing would redraw differently. onClick still calls the listener every time, so a repeated tap on the same swatch is still reported. notifyItemChanged is harmless before the adapter is attached, since there are no observers yet.

Take the colors row with the swatch at position 0 highlighted, and the user taps position 2. Today selectedPosition becomes 2 and every bound row is rebound, each with a fresh GradientDrawable. Afterwards selectedPosition is again 2, but only positions 0 and 2 receive a selection payload. Position 0's existing drawable gets a 1 dp grey stroke and position 2's gets a 3 dp white one. The listener gets FIRST_COLOR + 2 in both versions, and getSelectedIndex now returns that same value.

Now call setSelectedIndex(FilterPresets.FIRST_GRADIENT) on that same colors row. Because first + count equals FIRST_GRADIENT there, the index fails the upper bound. The highlight is cleared by notifying position 2, and the call returns false. The same call on the gradient row maps to position 0, lights it, and returns true. A caller can therefore restore a preset by offering it to both rows, and exactly one of them accepts it.

A test should pin down a few things. The local position and the global index must round-trip through getSelectedIndex. Out-of-range positions and foreign indices must end as -1. A selection change must notify exactly the previous and the new position with the payload, and nothing when the selection is unchanged. A payload bind on a holder that was never fully bound, where drawable is null, must fall back to the full bind and not crash. After the fallback, the view's tag must still hold the position that onClick reads.

@@ -2,8 +2,8 @@
  * Shows a contiguous slice of FilterPresets.FILTERS as square swatch views. first is where the
  * slice starts and count its length, so adapter position p is preset first + p. Binding paints
  * each swatch from its preset and stores its position in the view's tag. The single click handler
- * reads the tag back, marks that swatch selected, rebinds every row and passes the global preset
- * index to the listener.
+ * reads the tag back, marks that swatch selected, restyles only the old and new selection and
+ * passes the global preset index to the listener.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A row of background swatches: the solid colors of FilterPresets (first palette) or its
@@ -32,6 +34,11 @@
      * -1 means no swatch is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a swatch changes, so the bind
+     * restyles the existing border instead of building a new drawable.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorAdapter(Context context, boolean colors, OnColorSelectedListener listener) {
         this.context = context;
@@ -44,9 +51,37 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Rebinds all rows, since both the old and the new selection must redraw their borders.
-        notifyDataSetChanged();
+        // Anything outside the slice means no highlight, like -1.
+        int next = position >= 0 && position < count ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        // Only the old and the new selection redraw their borders.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the swatch of the given FilterPresets index. Returns false and clears the
+     * highlight when the index belongs to the other list.
+     */
+    public boolean setSelectedIndex(int index) {
+        boolean inSlice = index >= first && index < first + count;
+        setSelectedPosition(inSlice ? index - first : -1);
+        return inSlice;
+    }
+
+    /**
+     * The FilterPresets index of the highlighted swatch, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition == -1 ? -1 : first + selectedPosition;
     }
 
     @Override
@@ -59,8 +94,7 @@
         swatch.setLayoutParams(params);
         // The adapter itself handles every swatch's tap and tells them apart by tag.
         swatch.setOnClickListener(this);
-        return new RecyclerView.ViewHolder(swatch) {
-        };
+        return new SwatchHolder(swatch);
     }
 
     @Override
@@ -75,12 +109,31 @@
             drawable.setColor(preset.color);
         }
         drawable.setCornerRadius(DensityUtils.dpToPx(context, 4));
-        // The chosen swatch gets a thick white border, the others a thin grey one.
-        drawable.setStroke(DensityUtils.dpToPx(context, position == selectedPosition ? 3 : 1),
-                position == selectedPosition ? 0xFFFFFFFF : 0xFF666666);
+        applyStroke(drawable, position);
         holder.itemView.setBackground(drawable);
+        // Kept so a selection change can restyle this drawable in place.
+        ((SwatchHolder) holder).drawable = drawable;
         // Holds the adapter position that onClick reads back.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GradientDrawable drawable = ((SwatchHolder) holder).drawable;
+        if (drawable != null && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved: restyle the border the swatch already has.
+            applyStroke(drawable, position);
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStroke(GradientDrawable drawable, int position) {
+        // The chosen swatch gets a thick white border, the others a thin grey one.
+        boolean selected = position == selectedPosition;
+        drawable.setStroke(DensityUtils.dpToPx(context, selected ? 3 : 1),
+                selected ? 0xFFFFFFFF : 0xFF666666);
     }
 
     @Override
@@ -94,4 +147,15 @@
         setSelectedPosition(position);
         listener.onColorSelected(first + position);
     }
+
+    /**
+     * Holds a swatch view together with the drawable last painted on it.
+     */
+    private static class SwatchHolder extends RecyclerView.ViewHolder {
+        GradientDrawable drawable;
+
+        SwatchHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
